The report navigator repeats what it knows about report file types in several places. The pdf, doc and csv extension checks are written out once when building the button list and again when deciding whether a directory has content. Button creation also repeats the same label and click-listener setup in two branches, and picks style and icon through a long chain of ifs. Adding or renaming a report type today means touching every one of these places and keeping them consistent. The navigator should look and behave exactly as it does now.

The navigator decides what a "report" is in three separate spots. In loadDirectory, after the directory branch, an else-if chain tests the name for ".pdf", ".doc" and ".csv". Each branch calls createButton with the name stripped of its extension, the canonical path, and the matching FILE_TYPE_ constant. The three createButton calls are identical apart from that constant. In findFiles, a single long condition tests isDirectory and then the same three extensions again to decide whether a subdirectory deserves a button. In createButton, the directory branch and the file branch each set the label and each register their own anonymous onClick listener. The file branch then walks another if chain over fileType to choose a zclass and an image.

The real weakness is that the list of report extensions and the per-type look of a button have no single home. If someone adds a new report format and updates only loadDirectory, those files get buttons. A directory that contains only such files would still be hidden, because findFiles would not count them. The same risk applies to the styling chain. A new FILE_TYPE_ constant with no zclass or image silently produces an unstyled button, because the chain has no else.

I want one small static helper that maps a file name to its report type. It returns FILE_TYPE_PDF, FILE_TYPE_DOC or FILE_TYPE_CSV for the three extensions, and a new FILE_TYPE_NONE (-1) for anything else. loadDirectory then needs a single else branch. It computes the type and, when the type is not FILE_TYPE_NONE, makes one createButton call with the extension stripped. findFiles tests isDirectory or a type other than FILE_TYPE_NONE. Both places then agree by construction.

FILE_TYPE_HTML deliberately stays out of the helper. An index.html is not recognised by extension. findFiles recognises it by its exact name, and it becomes a button labelled with the parent directory's name. Matching ".html" in the helper would change what loadDirectory shows, because stray html files would start appearing as buttons. I say this in the helper's comment so nobody "completes" the mapping later.

For createButton, the FILE_TYPE_ constants are already dense indices from 0 to 4: DIR 0, PDF 1, DOC 2, HTML 3, CSV 4. Two static arrays indexed by those values hold the zclass names and image paths. Each entry is commented with the constant it belongs to, so the pairing stays readable. That collapses the whole style chain into two lookups. I considered a switch statement instead. It would still spread each type across four lines per case, and it would leave the two listener blocks in place, so it removes less of the repetition. A Map keyed by type would need boxing and an extra import, with no gain over arrays whose index is already a small constant.

The two anonymous listeners differ only in which handler they call. I replace them with one listener that captures a final boolean, true when the type is FILE_TYPE_DIR, and dispatches to onDirButtonClick or onFileButtonClick. The label is now set once, before the branch disappears. Event handling is otherwise unchanged: the same "onClick" event name, the same handlers, and the same UiException signature.

The strings must stay character for character. The dirButton, pdfButton, docButton, csvButton and htmlButton zclasses are probably styled in the page's CSS. The image paths point at files under /images/nav. I copy each into the array slot of its constant. The directory image is the right chevron, the pdf image the red page, the doc image the blue word page, the html image the dark grey text page, and the csv image the green page.

The order of the setter calls changes slightly. Directory buttons used to set the image before the zclass, and file buttons set the zclass before the image. Now every button sets label, zclass, then image. These are independent properties on a ZK Button that is not yet attached to the panel, so the order does not affect the rendered result.

A worked example: a file named "Q3 Summary.pdf" in the current directory. Today it fails the isDirectory test, then matches endsWith(".pdf"), and createButton receives "Q3 Summary", its canonical path and FILE_TYPE_PDF. That gives zclass "pdfButton", the red pdf image, and a listener that calls onFileButtonClick. With the helper, getReportFileType returns FILE_TYPE_PDF, and the single call passes the same label, path and type. The array lookups at index 1 give "pdfButton" and the red pdf image, and the shared listener takes the file branch. A file named "notes.txt" matches none of the branches today and gets no button. With the helper it yields FILE_TYPE_NONE and is skipped the same way. getCanonicalPath is still only called for files that do get a button, so the IOException behaviour inside the loop is unchanged.

Edge cases I check against the current behaviour. A directory named "archive.pdf" goes down the isDirectory branch first, both now and afterwards, because the helper only runs in the else branch. An upper-case "REPORT.PDF" is not matched today, since endsWith is case-sensitive. The helper keeps plain endsWith, so it stays unmatched; changing that would be a behaviour change, not a refactor. A file named exactly ".pdf" gets an empty label today because lastIndexOf(".") is 0. The new single call uses the same substring, so it still does.

The arrays introduce one new precondition. createButton must receive one of the five real types, because FILE_TYPE_NONE or any other value would index outside the arrays. Every call site already passes a literal constant, or a type that has just been checked against FILE_TYPE_NONE. I still update the parameter comment above createButton to state the precondition.

The comments around the changed code stay accurate. The comment in loadDirectory about the label dropping the extension moves into the new branch unchanged. The comment on findFiles still says it returns true for a subdirectory or a pdf, doc or csv file, which is exactly what the helper encodes. The comment in loadDirectory's directory branch about which directories get a button also still holds.

A test should pin down four things. The helper maps ".pdf", ".doc" and ".csv" to their constants. It returns FILE_TYPE_NONE for "index.html", "notes.txt" and "REPORT.PDF". For each of the five types, a created button carries the same zclass and image string as before. A directory button's click still reaches onDirButtonClick, while pdf, doc, csv and html buttons reach onFileButtonClick. A directory holding only a csv file should still get its button, and one holding only an index.html should get only the html button and no directory button.

@@ -68,6 +68,25 @@
 	private static final int FILE_TYPE_DOC = 2;
 	private static final int FILE_TYPE_HTML = 3;
 	private static final int FILE_TYPE_CSV = 4;
+	private static final int FILE_TYPE_NONE = -1; // Not a report file
+	
+	// Button style class for each file type, indexed by the FILE_TYPE_ values above.
+	private static final String[] FILE_TYPE_ZCLASSES = {
+		"dirButton",	// FILE_TYPE_DIR
+		"pdfButton",	// FILE_TYPE_PDF
+		"docButton",	// FILE_TYPE_DOC
+		"htmlButton",	// FILE_TYPE_HTML
+		"csvButton"		// FILE_TYPE_CSV
+	};
+	
+	// Button image for each file type, indexed by the FILE_TYPE_ values above.
+	private static final String[] FILE_TYPE_IMAGES = {
+		"/images/nav/appbar.chevron.right-dark.grey-55x50.png",	// FILE_TYPE_DIR
+		"/images/nav/appbar.page.pdf-red-55x50.png",			// FILE_TYPE_PDF
+		"/images/nav/appbar.page.word-blue-55x50.png",			// FILE_TYPE_DOC
+		"/images/nav/appbar.page.text-dark.grey-55x50.png",		// FILE_TYPE_HTML
+		"/images/nav/appbar.page.csv-green-55x50.png"			// FILE_TYPE_CSV
+	};
 	
 	private static final String FULL_PATH_ATTR = "fullPath"; // Property of navigator buttons
 		
@@ -271,14 +290,15 @@
 							// resolves to as what the path we need to show the user for reference.
 						createButton(file.getName(), dirPath, FILE_TYPE_DIR);
 					}
-				} else if (file.getName().endsWith(".pdf")) {
-					// The label drops the extension, while the stored path keeps the full
-					// canonical file name.
-					createButton(file.getName().substring(0,file.getName().lastIndexOf(".")), file.getCanonicalPath(), FILE_TYPE_PDF);
-				} else if (file.getName().endsWith(".doc")) {
-					createButton(file.getName().substring(0,file.getName().lastIndexOf(".")), file.getCanonicalPath(), FILE_TYPE_DOC);
-				} else if (file.getName().endsWith(".csv")) {
-					createButton(file.getName().substring(0,file.getName().lastIndexOf(".")), file.getCanonicalPath(), FILE_TYPE_CSV);
+				} else {
+					String fileName = file.getName();
+					int fileType = getReportFileType(fileName);
+					
+					if (fileType != FILE_TYPE_NONE) {
+						// The label drops the extension, while the stored path keeps the full
+						// canonical file name.
+						createButton(fileName.substring(0, fileName.lastIndexOf(".")), file.getCanonicalPath(), fileType);
+					}
 				}
 			} catch (IOException e) {
 				// A failure on one entry is logged, and the loop continues with the rest.
@@ -436,6 +456,18 @@
 		return directoryToLoad;
 	}
 
+	/**
+	 * Returns the report file type for a pdf, doc or csv file name, or FILE_TYPE_NONE for any
+	 * other name. An index.html is not matched here; findFiles handles it by its exact name.
+	 */
+	private static int getReportFileType(String fileName) {
+		if (fileName.endsWith(".pdf")) return FILE_TYPE_PDF;
+		if (fileName.endsWith(".doc")) return FILE_TYPE_DOC;
+		if (fileName.endsWith(".csv")) return FILE_TYPE_CSV;
+		
+		return FILE_TYPE_NONE;
+	}
+	
 	// Creates a button for an index.html in the directory and returns true
 	// if the directory holds a subdirectory or a pdf, doc or csv file.
 	private boolean findFiles(String name, String path) {
@@ -452,7 +484,7 @@
 				String filePath = path + "/" + file.getName();
 				createButton(name, filePath, FILE_TYPE_HTML);
 			} else {
-				if (file.isDirectory() || file.getName().endsWith(".pdf") || file.getName().endsWith(".doc") || file.getName().endsWith(".csv")) {
+				if (file.isDirectory() || getReportFileType(file.getName()) != FILE_TYPE_NONE) {
 					moreFound = true;
 					// NO not do break here, in case files is empty
 					// or index.html is not found last.
@@ -464,7 +496,7 @@
 	}
 	
 	// name: dir or file name
-	// fileType: dir, pdf, doc, html or csv
+	// fileType: one of the FILE_TYPE_ values for dir, pdf, doc, html or csv (never FILE_TYPE_NONE)
 	private void createButton(String name, String path, int fileType) {
 		String shortName = name;
 				
@@ -497,39 +529,22 @@
 		button.setAttribute(FULL_PATH_ATTR, path);
 		button.setStyle("margin:10px;text-align:left;font-family:'Trebuchet MS',Helvetica,serif;");
 		
-		if(fileType == FILE_TYPE_DIR) {
-			button.setLabel(shortName);
-			button.setImage("/images/nav/appbar.chevron.right-dark.grey-55x50.png");
-			button.addEventListener("onClick", new EventListener() {
-				@Override
-				public void onEvent(Event event) throws UiException {
+		button.setLabel(shortName);
+		button.setZclass(FILE_TYPE_ZCLASSES[fileType]);
+		button.setImage(FILE_TYPE_IMAGES[fileType]);
+		
+		// Directory buttons open the directory in the navigator; all other buttons open a report.
+		final boolean isDirectory = (fileType == FILE_TYPE_DIR);
+		
+		button.addEventListener("onClick", new EventListener() {
+			@Override
+			public void onEvent(Event event) throws UiException {
+				if (isDirectory)
 					onDirButtonClick(event);
-				}
-			});
-			button.setZclass("dirButton");
-		} else {
-			button.setLabel(shortName);
-			button.addEventListener("onClick", new EventListener() {
-				@Override
-				public void onEvent(Event event) throws UiException {
+				else
 					onFileButtonClick(event);
-				}
-			});
-			
-			if(fileType == FILE_TYPE_PDF) {
-				button.setZclass("pdfButton");
-				button.setImage("/images/nav/appbar.page.pdf-red-55x50.png");
-			} else if(fileType == FILE_TYPE_DOC) {
-				button.setZclass("docButton");
-				button.setImage("/images/nav/appbar.page.word-blue-55x50.png");
-			} else if(fileType == FILE_TYPE_CSV) {
-				button.setZclass("csvButton");
-				button.setImage("/images/nav/appbar.page.csv-green-55x50.png");
-			} else if(fileType == FILE_TYPE_HTML) {
-				button.setZclass("htmlButton");
-				button.setImage("/images/nav/appbar.page.text-dark.grey-55x50.png");
-			}
-		}
+			}
+		});
 		
 		button.setWidth(buttonWidth);
 
